For pickup orders the address notification is shown as soon as the customer is more than 100 meters from the selected restaurant. That is true of nearly everyone who orders ahead, so the notification carries no information. Pickup orders should tolerate a distance of up to 3000 meters before it is shown. Delivery orders should keep the 100 meter limit, and a failed check should still show the notification.

isMovedFar ends in distance > 100, whatever kind of order the cart holds. For OrderType.Type.DELIVERY that is a sensible test, because the courier goes to the address and the customer is normally at it. For OrderType.Type.SELF the cart point is the restaurant itself, and a customer who orders ahead is normally still somewhere else. The fixed limit therefore answers true for almost every pickup order, which says nothing about whether the wrong restaurant is selected.

The limit has to depend on the order type, and getCartAddressLocation is where that type is already examined. It currently emits a bare Pair of longitude and latitude, so the type is lost by the time buildObservable calls isMovedFar. I let it emit a small private CartTarget that holds lng, lat and radiusMeters, and isMovedFar takes the radius as an extra parameter. Loading the cart a second time in buildObservable just to learn the type would duplicate the branching. A Triple would work too, but first, second and third say even less than the present pair does. The two radii become named constants. The generated Dagger code constructs this use case from its repositories and schedulers, so I leave the constructor as it is instead of making the radii arguments.

The value of 3000 meters is a judgement: it covers a customer in the same part of town, while someone across the city is still told. Take a pickup cart with the device 800 meters from the restaurant. Today 800 > 100 gives true and the notification is allowed; with the pickup radius 800 > 3000 gives false. For a delivery cart with the device 150 meters from the address, the comparison is 150 > 100 both before and after, so the answer stays true.

The edges keep their meaning. The comparison remains strict, so exactly 3000 meters on a pickup order gives false and 3001 gives true, just as exactly 100 meters gives false for delivery. An unknown distance still becomes Integer.MAX_VALUE, which exceeds either radius and counts as far. The else branch still throws for other order types, and onErrorReturn still turns that error, like a timeout, into true. The comments that state a single 100 meter limit or describe the emitted pair become wrong, so they have to follow the new behaviour.

Tests should pin down both order types on both sides of their radius. The most telling case uses one distance between the limits, say 800 meters, and expects true for delivery and false for pickup. A pickup case well beyond 3000 meters should still give true, and so should a cart that fails to load. The exact boundary depends on how GeoUtility.distanceMeters rounds, which I still have to check, so test coordinates are best kept clear of it.

@@ -3,7 +3,8 @@
  * with the cart's target point. That target is the delivery address for delivery orders, or the
  * selected department's coordinates for pickup. On first launch the answer is false at once.
  * Otherwise the geo point is awaited for up to 10 seconds and the result is true when the two
- * points are more than 100 meters apart. Any error along the way, including the timeout, an
+ * points are more than 100 meters apart for delivery, or more than 3000 meters apart for pickup.
+ * Any error along the way, including the timeout, an
  * unsupported order type or a missing department, also yields true.
  */
 package ru.brarivex.android.domain.interactor.geo
@@ -33,16 +34,27 @@
         postExecutionScheduler: Scheduler
 ) : UseCase<Boolean, Unit?>(executionScheduler, postExecutionScheduler) {
 
+    private companion object {
+        const val DELIVERY_RADIUS_METERS = 100
+        // Pickup customers usually order before they set off, so they may be much further away.
+        const val PICKUP_RADIUS_METERS = 3000
+    }
+
     /**
-     * Emits (longitude, latitude), the order isMovedFar expects. Exceptions thrown inside flatMap
-     * turn into an error of the returned Single, not a crash.
+     * The cart's target point and the distance from it that still counts as near.
      */
-    private fun getCartAddressLocation(): Single<Pair<Double, Double>> {
+    private class CartTarget(val lng: Double, val lat: Double, val radiusMeters: Int)
+
+    /**
+     * Emits the target point with the radius for the cart's order type. Exceptions thrown inside
+     * flatMap turn into an error of the returned Single, not a crash.
+     */
+    private fun getCartAddressLocation(): Single<CartTarget> {
         return cartRepository.loadCart().flatMap { cart ->
             when (cart.orderType) {
                 OrderType.Type.DELIVERY -> {
                     // long, lat
-                    Single.just(Pair<Double, Double>(cart.address!!.lng, cart.address.lat))
+                    Single.just(CartTarget(cart.address!!.lng, cart.address.lat, DELIVERY_RADIUS_METERS))
                 }
                 OrderType.Type.SELF -> {
                     // A pickup cart without a department fails here, and an empty city lookup is
@@ -51,7 +63,7 @@
                     citiesRepository.getCityById(departmentId)
                             .switchIfEmpty(Single.error<Restaurant>(IllegalArgumentException("restaurant with id = $departmentId not found")))
                             .map {
-                                Pair<Double, Double>(it.lng, it.lat)
+                                CartTarget(it.lng, it.lat, PICKUP_RADIUS_METERS)
                             }
                 }
                 else -> throw Exception("Unsupported delivery type")
@@ -62,12 +74,13 @@
     private fun isMovedFar(longitudeLast: Double,
                            latitudeLast: Double,
                            longitudeCurrent: Double,
-                           latitudeCurrent: Double): Boolean {
+                           latitudeCurrent: Double,
+                           radiusMeters: Int): Boolean {
         // A null distance becomes Integer.MAX_VALUE, so an unknown distance counts as far.
         val distance: Int = GeoUtility.distanceMeters(latitudeLast, longitudeLast,
                 latitudeCurrent, longitudeCurrent) ?: Integer.MAX_VALUE
-        // Strictly greater: 150 m gives true, while exactly 100 m gives false.
-        return distance > 100;
+        // Strictly greater: for a radius of 100 m, 150 m gives true, while exactly 100 m gives false.
+        return distance > radiusMeters;
     }
 
     /**
@@ -80,8 +93,9 @@
         else geoRepository.getGeoSettings()
                 .timeout(10, TimeUnit.SECONDS)
                 .flatMap { geoPoint ->
-                    getCartAddressLocation().map { pair ->
-                        isMovedFar(pair.first, pair.second, geoPoint.lng, geoPoint.lat)
+                    getCartAddressLocation().map { target ->
+                        isMovedFar(target.lng, target.lat, geoPoint.lng, geoPoint.lat,
+                                target.radiusMeters)
                     }
                 }.onErrorReturn { true };
     }
